Hex text that arrives with lowercase digits is decoded wrongly. The decoding helpers only recognise 0-9 and A-F, so "6a" silently becomes the byte 0xFF instead of 0x6A. As a result, names and parameters read from a device come out as garbage when it sends lowercase hex. Decoding should treat a-f exactly like A-F and give the same bytes whichever case is used.

Today `hexStringToBytes` builds each byte from two characters that go through `toByte`, and `toByte` is just an `indexOf` into the table "0123456789ABCDEF". Any character not in that table, including the lowercase letters a to f, gives -1. The code does not reject the bad character. It goes on to combine the values: `toByte(high) << 4 | toByte(low)` with a -1 anywhere turns the high nibble, or the whole byte, into ones. Nothing signals the error, and the decoded text is simply wrong. The comments in `hexStringToBytes` and `HexStringToFormatCode` already admit that the digits must be uppercase. That requirement is the weakness, because the callers of `HexStringToFormatCode` pass parameter strings that come from the device or from XML. They decode them as GBK, UTF-8 or GB2312, and nothing guarantees their case. By contrast, `hexStringToAsciiString` uses `Integer.parseInt(..., 16)` and already accepts either case, so the two decoders disagree today.

Take "6a" as an example. Under the present lines, '6' gives 6 and 'a' gives -1, so the result is (6 << 4) | -1, which is -1, the byte 0xFF. Decoded as UTF-8, that is a replacement character rather than "j". Under the new lines, 'a' is looked up as 'A' and gives 10, so the byte is 0x6A and the text is "j". A longer case is UTF-8 "e4b8ad". Today it decodes to F4 F8 FF, an invalid sequence. After the fix it gives E4 B8 AD, a single Chinese character, the same as "E4B8AD" gives now.

I am putting the fix in `toByte`, because that one place feeds `hexStringToBytes` and through it `HexStringToFormatCode`. I considered uppercasing the whole string in `hexStringToBytes` with `toUpperCase()`, but that allocates a copy and depends on the default locale. I also considered `Character.digit(c, 16)`, but it accepts non-ASCII digits and fullwidth letters, which would quietly change what non-hex input produces. An explicit range check that maps 'a'..'f' onto 'A'..'F' before the table lookup changes exactly the lowercase case and nothing else. Every other character that is not in the table still gives -1, as it does now, so inputs that are broken for other reasons keep today's bytes.

The callers need no change. Uppercase input decodes to the same bytes as before, and `toCodeFormatHexStr` and `bytesToHexString` still emit uppercase, so a round trip behaves identically. The odd-length rule stays, and the last lone character is still ignored. The comments that describe uppercase-only lookup become false, so I am rewriting the ones in `hexStringToBytes`, `toByte` and `HexStringToFormatCode` to say that either case is accepted.

A test should check several things. "6a", "6A" and "6A" decode to the same byte. Mixed case such as "e4B8aD" decodes in UTF-8 to the same string as "E4B8AD". Encoding a string with `toCodeFormatHexStr`, lowercasing the hex, and decoding it with `HexStringToFormatCode` gives back the original. A character outside both ranges, such as 'g', still contributes -1 exactly as before.

@@ -100,8 +100,8 @@
 
     public static byte[] hexStringToBytes(String strHex) {
         // An odd trailing character is ignored, so "1F2" gives one byte. Each pair is the high
-        // nibble then the low nibble: "1F" gives 1<<4 | 15 = 31. Digits are looked up in an
-        // uppercase-only table.
+        // nibble then the low nibble: "1F" gives 1<<4 | 15 = 31. Digits are accepted in either
+        // case, so "1f" gives 31 as well.
         int len = (strHex.length() / 2);
         byte[] result = new byte[len];
         char[] chars = strHex.toCharArray();
@@ -113,8 +113,14 @@
     }
 
     private static byte toByte(char c) {
-        // The digit's position in the table is its value, 0 for '0' through 15 for 'F'.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        // The digit's position in the table is its value, 0 for '0' through 15 for 'F'. A
+        // lowercase letter 'a' to 'f' is looked up as its uppercase form, so it gets the same
+        // value. Any other character is not in the table and gives -1.
+        char upper = c;
+        if (c >= 'a' && c <= 'f') {
+            upper = (char) (c - 'a' + 'A');
+        }
+        byte b = (byte) "0123456789ABCDEF".indexOf(upper);
         return b;
     }
 
@@ -131,8 +137,8 @@
         }
 
         String outStr = null;
-        // Decoding goes through hexStringToBytes, so the hex text needs uppercase digits. An
-        // unsupported encoding leaves outStr null.
+        // Decoding goes through hexStringToBytes, so the hex digits may be upper or lower case.
+        // An unsupported encoding leaves outStr null.
         byte[] bytes = hexStringToBytes(hexstr);
         try {
             outStr = new String(bytes, strFormatCode);
